The Fault Traps tab lets users change the four trap-enable boxes, but a caller has no way to lock that group, for example when the card is being viewed without write access. Disabling the group panel does not disable the boxes inside it.

Today the panel builds two titled groups. enablePanel holds the four TrapEnable boxes, which the user can tick. statusPanel holds the four TrapStatus boxes. Nothing on the panel offers a way to switch off the enable boxes as a unit. The obvious attempt from outside is enablePanel.setEnabled(false), but in Swing a container's enabled flag does not reach its children. optical_Power_Low_TrapEnable_FaultTraps_LR_CheckBox would still report isEnabled() true and still take clicks. A caller such as the tab pane could not even reach the four package-visible fields by name, since it sits in another package, so it has no way to lock the group.

I want one public switch on the panel that locks or unlocks the whole Trap Enable group, and a matching query. To keep the four boxes together, I collect them in row order into an array field declared after them. Field initializers run in textual order, so the array sees the boxes already fetched from LR. The switch sets enablePanel's own flag as well, so the group and its boxes agree, and then sets each box. The query reads the flag back from enablePanel. I use an indexed loop to match the plain style of the file. Tinting the titled border or rebuilding the group would do more than the need calls for, so I leave both alone.

The status boxes are deliberately left alone. The header already describes them as read-only, and this switch is only about what the user may change. The default stays as it is: nothing calls the new method during construction, so every box starts enabled exactly as now, and the tab pane's plain new FaultTrapsPanel() and the test's cast from the tab pane behave as before. setEnabled only affects user input, so the values bound to the boxes are not touched.

As an example, calling setTrapEnablesEditable(false) leaves all four TrapEnable boxes reporting isEnabled() false and isTrapEnablesEditable() false, while the four TrapStatus boxes keep whatever state they had. Calling it again with true restores all four to true. A test should check both directions and confirm that no status box changes.

@@ -49,6 +49,15 @@
 		     (QuasariaCheckBoxComponent) LR.get("fiber.LR.RF_Output_Power_Low_TrapStatus_FaultTraps_CheckBox");
 	QuasariaCheckBoxComponent rF_Output_Power_High_TrapStatus_FaultTraps_LR_CheckBox =
 		     (QuasariaCheckBoxComponent) LR.get("fiber.LR.RF_Output_Power_High_TrapStatus_FaultTraps_CheckBox");
+	/**
+	 * The four enable boxes in row order, declared after them so they are already fetched, so the
+	 * Trap Enable group can be locked or unlocked together.
+	 */
+	QuasariaCheckBoxComponent[] trapEnableCheckBoxes = {
+		optical_Power_Low_TrapEnable_FaultTraps_LR_CheckBox,
+		optical_Power_High_TrapEnable_FaultTraps_LR_CheckBox,
+		rF_Output_Power_Low_TrapEnable_FaultTraps_LR_CheckBox,
+		rF_Output_Power_High_TrapEnable_FaultTraps_LR_CheckBox };
 
 	/**
 	 * If jbInit throws, the trace is printed and construction goes on, which can leave the panel
@@ -100,4 +109,19 @@
 		this.add(enablePanel, null);
 		this.add(statusPanel, null);
 	}
+
+	/**
+	 * Locks or unlocks the whole Trap Enable group. Disabling a panel does not disable its
+	 * children, so each enable box is switched as well; the status boxes are left alone.
+	 */
+	public void setTrapEnablesEditable(boolean editable) {
+		enablePanel.setEnabled(editable);
+		for (int i = 0; i < trapEnableCheckBoxes.length; i++) {
+			trapEnableCheckBoxes[i].setEnabled(editable);
+		}
+	}
+
+	public boolean isTrapEnablesEditable() {
+		return enablePanel.isEnabled();
+	}
 }
